When the server answers this mutation with a channel list whose type the channel list fragment does not cover, reading the response fails. By then the server has probably already changed the initial channel list, so a caller sees an error for a change that took effect.

Let a caller choose, per mutation, to accept such an answer. The response should then read normally, with the fragment reported as null, and two such results should compare and hash without failing. Callers who do not ask for this must keep today's behaviour, including the failure. The query text and variables sent must not change.

The place where this goes wrong is the callback that receives conditionalType and a reader. It starts with channelListFragment set to null and fills it only when ChannelListFragment.POSSIBLE_TYPES contains the type name. For any other name the null goes straight into a check whose message is "channelListFragment == null", and that check ends the read. Nothing in the callback separates a type the fragment does not know from a genuinely broken response.

For a plain query that strictness would be easy to defend, because a failed read costs nothing but a retry. This is a mutation, and an answer only comes back once the server has handled it. If the server starts returning a more specific kind of channel list, the change has most likely been made, yet the caller gets an exception. A caller that only needs to know the change went through has no way to say so today.

Making every caller tolerant would be the shortest route, but it is the wrong default. The channel list selection dialog hands the whole result to presenter.selectChannelList, and the code behind that probably reads the fragment without expecting null. Turning a clear failure during parsing into a null pointer somewhere in the presenter would be a step backwards. So the tolerance has to be chosen by the caller, and the existing one-argument constructor has to keep meaning strict.

The choice belongs on the mutation itself, because the mutation is what supplies the mapper through a(). The Builder holds nothing but an input, and RemoteDataSource takes that input out and passes it to the constructor itself, so a setting on the Builder would be lost on the way. I therefore add a two-argument constructor with a boolean and store it in a public final field beside variables. The one-argument constructor delegates with false, and the null check on input moves into the longer constructor, where both paths go through it.

The setting then has to travel from the mutation to the callback. I could give the request, payload and channel list mappers each an extra constructor parameter, but two of those three would only pass it along. The callback already holds a local fragmentsMapper, so that object is the natural carrier. It gets a plain boolean that starts out false, and a() sets it through the chain of public mapper fields before returning the mapper. Since a() builds fresh mappers on every call, one mutation's setting cannot leak into another's.

In the callback I add one branch after the POSSIBLE_TYPES test. If the type is not covered and the flag is on, it returns an empty holder at once. In every other case control reaches the same check as before. This matters for one narrow case: a covered type whose fragment mapper somehow returns null still fails, even with the option on. The option forgives an unfamiliar type, not a fragment that should have been there and was not.

The empty holder needs a way into existence, because the public Fragments constructor rejects null. Relaxing that constructor would weaken it for every caller that builds one by hand, so I leave it alone and add a private constructor without arguments that sets the fragment to null. It is reachable from the callback because both live inside the same outer class. I prefer an empty holder to a null Fragments reference, since callers can keep going through the holder and have a single spot to test for null. The field's comment needs to state that possibility.

Once channelListFragment can be null, the value methods of Fragments need attention. The present equals calls equals on this side's fragment directly, and the present hashCode calls hashCode on it, so both would throw for an empty holder. The new equals treats two empty holders as equal and an empty one as different from a filled one, whichever side it is called on. The new hashCode counts a missing fragment as 0. Filled holders go through the same comparison and the same arithmetic as before, so their hashes stay what they are.

Take a response whose type name is "ChannelList", which I assume is among the possible types. Under the present lines the fragment is parsed and wrapped, and under the new ones the same happens with the option on or off. Now take a made-up type name such as "SharedChannelList" that is not in the set. Today the fragment stays null and the check rejects it. Afterwards a mutation made with the one-argument constructor still ends there, while one made with true yields a Fragments whose channelListFragment is null and whose hashCode is (0 ^ 1000003) ^ 0, that is 1000003.

Two pieces of code elsewhere still have to be checked. ValueFieldReader is handed the request mapper and probably reads through its payloadMapper; if it built a payload mapper of its own, the flag would never arrive. The code that writes a result back out probably uses the fragment as well, and may not cope with null. That only concerns callers who turn the option on and then write such a result, but I would want to know before anyone does both.

A few comments stop being true and need mending along the way. The class comment says the variables are the only per-instance state and should now mention the second setting, along with the fact that the mapper depends on it. The callback's comment says a null is always handed on to the check. The note on FragmentsMapper says it only holds the fragment mapper. The hashCode comment should say where a 0 can now come from.

Tests should pin down the default first: an uncovered type read through the one-argument constructor still fails with the same message. Next, the same response with the option on gives a holder with a null fragment, and a covered type gives identical results in both modes. Two empty holders should be equal with hash 1000003, and comparing an empty with a filled one should give false in both directions without throwing. It is also worth asking one strict and one tolerant mutation for mappers in turn, to show that neither affects the other. Finally, a null input must be refused by both constructors.

@@ -27,8 +27,9 @@
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
 
 /**
- * Its only per-instance state is the variables; the query text, constant string, name and mapper
- * it returns do not depend on the input.
+ * Its per-instance state is the variables and whether a channel list of an unexpected type is
+ * accepted in the response. The query text, constant string, name and mapper it returns do not
+ * depend on the input; of these, only the mapper depends on the second setting.
  */
 public final class ChangeInitialChannelListMutation implements m.e.a.h.f_2 {
     /**
@@ -44,6 +45,11 @@
      * Set once in the constructor and returned as-is by d().
      */
     public final Variables variables;
+    /**
+     * When true, a returned channel list of a type the fragment does not cover is kept, with a
+     * null fragment. When false, reading such a response fails.
+     */
+    public final boolean allowUnmatchedChannelList;
 
     public static final class Builder {
         public ChannelListInput2 input;
@@ -265,11 +271,13 @@
                         Fragments.FragmentsMapper fragmentsMapper = ChannelListMapper.this.fragmentsMapper;
                         ChannelListFragment channelListFragment = null;
                         // The fragment is parsed only when the type name is one of
-                        // ChannelListFragment.POSSIBLE_TYPES. Otherwise channelListFragment stays
-                        // null and is still handed on to the check and to the Fragments
-                        // constructor.
+                        // ChannelListFragment.POSSIBLE_TYPES. For any other type the flag on the
+                        // fragments mapper decides: either an empty holder is returned, or the
+                        // null is handed on to the check below.
                         if (ChannelListFragment.POSSIBLE_TYPES.contains(conditionalType)) {
                             channelListFragment = fragmentsMapper.channelListFragmentMapper.a(reader);
+                        } else if (fragmentsMapper.allowUnmatched) {
+                            return new Fragments();
                         }
                         ComponentActivity.c.a((Object) channelListFragment, "channelListFragment == null");
                         return new Fragments(channelListFragment);
@@ -282,15 +290,32 @@
         public static class Fragments {
             public transient volatile int hashCode;
             public transient volatile boolean hashCodeComputed;
+            /**
+             * Null only when the mutation accepts unmatched channel lists and the returned type is
+             * not one the fragment covers.
+             */
             public final ChannelListFragment channelListFragment;
             public transient volatile String toString;
 
             /**
-             * It only holds the fragment mapper that ChannelListMapper's callback uses; it has no
-             * reading method of its own.
+             * It holds the fragment mapper and the flag that ChannelListMapper's callback uses; it
+             * has no reading method of its own.
              */
             public static final class FragmentsMapper {
                 public final ChannelListFragment.Mapper channelListFragmentMapper = new ChannelListFragment.Mapper();
+                /**
+                 * Whether a type outside ChannelListFragment.POSSIBLE_TYPES gives an empty holder
+                 * instead of a failure. The mutation sets it before handing out its mapper.
+                 */
+                public boolean allowUnmatched;
+            }
+
+            /**
+             * The empty holder for a channel list whose type the fragment does not cover. The
+             * public constructor still refuses null.
+             */
+            private Fragments() {
+                this.channelListFragment = null;
             }
 
             public Fragments(ChannelListFragment channelListFragment) {
@@ -315,7 +340,9 @@
                     return true;
                 }
                 if (o instanceof Fragments) {
-                    return this.channelListFragment.equals(((Fragments) o).channelListFragment);
+                    // Two empty holders are equal; an empty one never equals a filled one.
+                    ChannelListFragment that = ((Fragments) o).channelListFragment;
+                    return this.channelListFragment == null ? that == null : this.channelListFragment.equals(that);
                 }
                 return false;
             }
@@ -323,9 +350,10 @@
             @Override
             public int hashCode() {
                 if (!this.hashCodeComputed) {
-                    // Same one-field formula as the response root: a fragment hash of 0 gives
-                    // 1000003.
-                    this.hashCode = (this.channelListFragment.hashCode() ^ 1000003) ^ 0;
+                    // Same one-field formula as the response root. A missing fragment counts as a
+                    // hash of 0, which gives 1000003.
+                    int fragmentHash = this.channelListFragment == null ? 0 : this.channelListFragment.hashCode();
+                    this.hashCode = (fragmentHash ^ 1000003) ^ 0;
                     this.hashCodeComputed = true;
                 }
                 return this.hashCode;
@@ -418,11 +446,21 @@
     }
 
     /**
-     * The input is kept only inside Variables; d() is the way back to it.
+     * Strict form: reading fails when the returned channel list has a type the fragment does not
+     * cover.
      */
     public ChangeInitialChannelListMutation(ChannelListInput2 input) {
+        this(input, false);
+    }
+
+    /**
+     * The input is kept only inside Variables; d() is the way back to it. Pass true to accept a
+     * returned channel list of any type, and then expect that its fragment may be null.
+     */
+    public ChangeInitialChannelListMutation(ChannelListInput2 input, boolean allowUnmatchedChannelList) {
         ComponentActivity.c.a((Object) input, "input == null");
         this.variables = new Variables(input);
+        this.allowUnmatchedChannelList = allowUnmatchedChannelList;
     }
 
     @Override
@@ -461,8 +499,12 @@
 
     @Override
     public ResponseFieldMapper<ChangeInitialChannelListMutationData> a() {
-        // A fresh mapper, and with it fresh nested mappers, is made on each call.
-        return new ChangeInitialChannelListMutationData.ChangeInitialChannelListMutationRequestMapper();
+        // A fresh mapper, and with it fresh nested mappers, is made on each call, so the flag set
+        // here cannot reach the mapper of another mutation.
+        ChangeInitialChannelListMutationData.ChangeInitialChannelListMutationRequestMapper mapper =
+                new ChangeInitialChannelListMutationData.ChangeInitialChannelListMutationRequestMapper();
+        mapper.payloadMapper.channelListMapper.fragmentsMapper.allowUnmatched = this.allowUnmatchedChannelList;
+        return mapper;
     }
 
     @Override
